The user model carries the commute settings (IsCommute, IsAutomatic, Frequency, StartTime, EndTime), but only as raw strings. Every caller that wants to know "is automatic commute reporting on, and does now fall inside the configured window?" has to parse the flags and times itself, including windows that run past midnight. Those copies of the parsing can drift apart. I want the model to answer these questions directly: flags as booleans, frequency and times as numbers, and a check against a given time. The stored strings, setters, and JSON sent to the page must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and the field comment says outright that values like IsCommute or StartTime stay plain text and that any parsing is left to the callers. Earlier in the program, those five scheduling values are copied verbatim into preferences under keys of the same names. So wherever the app later decides whether to report a commute automatically, it has to turn "1", "08:00" and similar text into something it can compare. Nothing in the model helps with that.

The need, then, is a single place that interprets these fields. The fields themselves must not change. The class's header explains why: Gson builds the page's JSON from the field names, so new instance fields would add keys, and renaming fields would break the page. I will add only methods and static members. Gson skips static fields by default and never looks at methods, so the JSON stays identical. Java serialization ignores static fields too.

One consequence I accept and document: no serialVersionUID is declared, and the derived id depends on non-private methods as well as fields, so it will change. Copies travel in Intents and Bundles within one build of the app, so this should not matter in practice. I will correct the class comment, which currently mentions only fields, so that nobody is misled later. I will not add an explicit serialVersionUID. Choosing a value now would not match what earlier builds derived.

For the flags I need a rule for what counts as "on". The values are strings, probably "1"/"0" or "true"/"false" from the server. I will accept "1" and "true" in any case, after trimming, and treat everything else as off, including null and blank. Treating unknown text as off is the safe direction for an automatic feature. isCommuteEnabled and isAutomaticEnabled each read their field through one shared private parseFlag, so both flags follow the same rule.

For numbers I want one small helper that reads a whole number of zero or more and reports failure with a sentinel instead of throwing. Callers of a model getter should not have to catch NumberFormatException. I will make the sentinel a public constant, NOT_SET = -1, so callers can compare against a name instead of a magic number. The parser trims the text, rejects empty input, relies on Integer.parseInt inside a try/catch for anything malformed or too large, and maps negative results to NOT_SET. Frequency then becomes getFrequencyValue: the parsed number if it is at least 1, otherwise NOT_SET. A frequency of zero cannot drive a repeating schedule. I deliberately say nothing about units. Whatever the server means by Frequency passes through unchanged.

Times are the most involved part. I expect "HH:mm" or "HH:mm:ss". The server may also send a full date-time with a space before the time, so the parser keeps only the text after the last space, splits on colons, and requires two or three parts. Hour must be 0 to 23, minute 0 to 59, and seconds, if present, must also be a valid 0 to 59 but are otherwise dropped. The result is minutes after midnight, or NOT_SET. getStartMinuteOfDay and getEndMinuteOfDay expose this for each field, and hasSchedule is true only when both parse.

The window check is where logic would otherwise be duplicated. isWithinSchedule(int minuteOfDay) rejects minutes outside 0 to 1439 and returns false when either end is unreadable. For a normal window it includes the start and excludes the end. When the start is later than the end, the window wraps midnight, so a minute matches if it is at or after the start, or before the end. Equal start and end is ambiguous; I read it as "the whole day". A zero-length window would make the feature silently never fire, which seems the less likely intent. The comment states this choice so it can be revisited.

A Calendar overload builds the minute from HOUR_OF_DAY and MINUTE and delegates, which needs the java.util.Calendar import. I chose Calendar over a millisecond timestamp because it carries the device's time zone and needs no conversion code here. Keeping the int version public lets tests pin exact minutes without constructing calendars. On top of both sits isAutomaticCommuteDue(Calendar): both flags on and the time inside the window. That is the question a scheduler actually asks.

Two examples show the difference. Take StartTime "08:00" and EndTime "18:00". Today the caller holds two strings and must split and compare them itself. With the new code, the start is 480 and the end is 1080. A time of 07:59 gives minute 479, which is outside. 08:00 gives 480, inside. 17:59 gives 1079, inside. 18:00 gives 1080, outside. Now take StartTime "22:00" and EndTime "06:00", which give 1320 and 360. At 23:00 (minute 1380) the result is inside, at 05:30 (330) inside, and at 12:00 (720) outside. A naive start <= now < end comparison written by a caller would reject all three overnight cases, because 1320 is never below 360.

Edge cases follow from the parsing rules. StartTime null or "" makes hasSchedule false and every schedule check false. "24:00" is rejected because the hour exceeds 23, so that window counts as unreadable rather than being guessed. "2024-05-01 08:30:00" reads as 510. IsCommute "True" with IsAutomatic "1" counts as enabled; "0", "false", "no" or null counts as disabled. Frequency "15" gives 15, while "0", "-3", "abc" and null all give NOT_SET. Passing a null Calendar throws, just as any other use of a null argument would. I am not adding a guard for it.

The getters and setters stay unchanged, so the preference writes that copy getIsCommute, getFrequency, getStartTime and the rest keep storing exactly the same strings. The reads that restore Account, DepartmentId and AuthorizeType are untouched. Code that creates a model with the no-argument constructor keeps working because no constructor is added. The bridge methods that hand UserId, RealName and the others to the page return the same values, and the Gson output has the same keys and values.

Besides the serialVersionUID note, two comments need updating. The header's statement that no setter checks or converts its input remains true, but I will add that read helpers now interpret the scheduling fields. The field comment that says parsing is up to the callers becomes false, so I will reword it: the text is stored as given, and the helpers interpret it without modifying it.

A test should pin down the window semantics at the boundaries. Start is included and end excluded for both normal and overnight windows, equal times cover the whole day, minutes -1 and 1440 are rejected, and an unreadable end makes every check false. The time parser should get cases for "8:05" (485), "08:30:15" (510), a date-prefixed value, "24:00" and "12:60" (both NOT_SET), and blank input. Flag tests should cover "1", "TRUE", " true ", "0" and null. Frequency tests should cover "0", "15" and a number too large for an int. Finally, serializing a populated model with Gson should yield the same key set as before, which guards against a later change turning a helper into a field.

@@ -3,21 +3,33 @@
  * and a setter. It is Serializable, so it can travel in Intents or Bundles. WebFragment's
  * getUserInfo turns it into JSON with Gson, which uses the field names as keys, so renaming a
  * field such as UserId or RealName changes what the page receives. Every value is a String,
- * including flags and times, and no setter checks or converts its input.
+ * including flags and times, and no setter checks or converts its input. Read helpers interpret
+ * the commute flags, the frequency and the StartTime to EndTime window without touching the
+ * stored text.
  */
 package com.qualevik.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it for serialized copies.
+ * removing a field or a non-private method changes it for serialized copies.
  */
 public class UserModel implements Serializable {
 
     /**
+     * Returned by the numeric read helpers when a value is missing or cannot be read. It is
+     * static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int NOT_SET = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * These stay plain text even where the names suggest flags or times, such as IsCommute or
-     * StartTime; any parsing is up to the callers.
+     * StartTime, and the setters store whatever they are given. The read helpers below interpret
+     * the scheduling fields without changing them, so the Gson output stays the same.
      */
     private String ParentId;
     private String MapGridId;
@@ -52,6 +64,68 @@
     private String IMSI;
     private String FullName;
 
+    /**
+     * Reads a flag the way the server probably sends it: "1" or "true" in any case counts as on,
+     * everything else, including null and blank, counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a whole number of zero or more, or returns NOT_SET.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NOT_SET : number;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, into minutes after
+     * midnight, or returns NOT_SET.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NOT_SET;
+        }
+        int hour = parseCount(parts[0]);
+        int minute = parseCount(parts[1]);
+        if (hour == NOT_SET || hour > 23 || minute == NOT_SET || minute > 59) {
+            return NOT_SET;
+        }
+        if (parts.length == 3) {
+            int second = parseCount(parts[2]);
+            if (second == NOT_SET || second > 59) {
+                return NOT_SET;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
     public String getParentId() {
         return ParentId;
     }
@@ -84,6 +158,13 @@
         IsCommute = isCommute;
     }
 
+    /**
+     * IsCommute read as a flag: "1" or "true" in any case is on, anything else is off.
+     */
+    public boolean isCommuteEnabled() {
+        return parseFlag(IsCommute);
+    }
+
     public String getIsAutomatic() {
         return IsAutomatic;
     }
@@ -92,6 +173,13 @@
         IsAutomatic = isAutomatic;
     }
 
+    /**
+     * IsAutomatic read as a flag: "1" or "true" in any case is on, anything else is off.
+     */
+    public boolean isAutomaticEnabled() {
+        return parseFlag(IsAutomatic);
+    }
+
     public String getFrequency() {
         return Frequency;
     }
@@ -100,6 +188,15 @@
         Frequency = frequency;
     }
 
+    /**
+     * Frequency as a positive whole number, or NOT_SET when it is missing, not a number or zero.
+     * The unit is whatever the server uses; this does not convert it.
+     */
+    public int getFrequencyValue() {
+        int frequency = parseCount(Frequency);
+        return frequency > 0 ? frequency : NOT_SET;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -108,12 +205,33 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime as minutes after midnight, or NOT_SET when it cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * EndTime as minutes after midnight, or NOT_SET when it cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
+    /**
+     * Whether both StartTime and EndTime can be read as times of day.
+     */
+    public boolean hasSchedule() {
+        return getStartMinuteOfDay() != NOT_SET && getEndMinuteOfDay() != NOT_SET;
     }
 
     public String getAccount() {
@@ -272,4 +390,44 @@
     public void setDecode(String decode) {
         this.decode = decode;
     }
+
+    /**
+     * Whether the given minute after midnight lies in the StartTime to EndTime window. The start
+     * is included and the end is not. A start later than the end means the window runs past
+     * midnight, and equal times mean the whole day. Without a readable window, or for a minute
+     * outside 0 to 1439, the answer is false.
+     */
+    public boolean isWithinSchedule(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NOT_SET || end == NOT_SET) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isWithinSchedule(int), using the hour and minute of the given time in its own
+     * time zone.
+     */
+    public boolean isWithinSchedule(Calendar time) {
+        return isWithinSchedule(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether automatic commute reporting should run at the given time: IsCommute and
+     * IsAutomatic are both on and the time falls in the StartTime to EndTime window.
+     */
+    public boolean isAutomaticCommuteDue(Calendar time) {
+        return isCommuteEnabled() && isAutomaticEnabled() && isWithinSchedule(time);
+    }
 }
